An annual package carries its total coins as a separate string from its entry limit and its per-entry coin limit. When a package arrives with the total left empty, nothing gives a usable figure, even though the other two limits state it plainly. Screens that show or charge by total coins then have only a blank to work with. Packages should be able to give a total that falls back to entries times coins per entry when no total is stored. An explicit total must still win, and the plain getter must keep returning exactly what was passed in.

The model keeps ten strings and hands them back untouched. The total coin count, pTtlCoins, sits beside pMaxEntries and pMaxCoinsPerEntry. The comment on getpTtlCoins says plainly that no product or sum is computed and that the getter returns whatever the caller passed. So a package built with an empty or null total reports an empty or null total, even when its two limits imply a clear number.

That gap is real for an annual package. Its coins are bounded by how many entries it allows and how many coins each entry may use. When the source of the data leaves the total blank, every consumer has to parse the two limits and multiply them itself. If it does not, it shows nothing. The purchase screen builds these objects through the ten-argument constructor, and the adapter holds them in a list for display. Both probably read the total through getpTtlCoins today.

I do not want to change getpTtlCoins, and I do not want the constructor to fill in pTtlCoins. Either would alter what existing callers get back and what the setter round-trips, and the documented contract is that the value comes back unchanged. The constructor could compute the total once, but then a later setpMaxEntries would leave a stale total behind. So the fallback lives in a new read-only method, getDerivedTtlCoins. It computes on every call from the current fields and never writes to them.

The rule stays narrow. If pTtlCoins is non-blank, it wins as stored, even when it disagrees with the product. An explicit total may reflect a promotion or rounding that the model cannot know about, so I do not second-guess it. If it is null or whitespace only, and both limits are whole numbers of zero or more, the method returns the product as a string. Otherwise it returns pTtlCoins exactly as stored, null or blank. That keeps it a safe drop-in wherever getpTtlCoins is used now.

Parsing goes through a private parseCount. It trims the value, uses Integer.parseInt, and returns -1 for blank, non-numeric or negative input. A private isBlank treats null and whitespace alike. I parse as int but multiply as long, so two large limits cannot overflow. The result goes out through String.valueOf, which keeps the string shape of every other field. Decimal input such as "10.5" throws NumberFormatException, becomes -1 and means no derivation. A fractional entry count makes no sense, and guessing at rounding would be worse than falling back.

Callers may also need to know whether the number they show was stated or inferred, for example to label it. So I add isTtlCoinsDerived. It returns true only under the same condition that makes getDerivedTtlCoins compute the product: a blank total and two parseable limits. It reuses isBlank and parseCount, so the two methods cannot drift apart.

Some examples. A package built with pTtlCoins "", pMaxEntries "12" and pMaxCoinsPerEntry "5" now returns "" from getpTtlCoins. It will still return "" there, while getDerivedTtlCoins gives "60" and isTtlCoinsDerived gives true. With pTtlCoins "100" and the same limits, both getters give "100" and isTtlCoinsDerived is false. With pTtlCoins null and pMaxEntries "abc", getDerivedTtlCoins returns null, as getpTtlCoins does, and isTtlCoinsDerived is false. Limits of " 3 " and "0" give "0", because zero is a legal count and trimming tolerates stray spaces.

Three comments need mending so they stay true. The class header says the pairs read and replace without parsing or checking. That is still right for the getters and setters, but the class now also parses the two limits in one place, so I add a sentence about the derived total. The constructor note gains a remark that pTtlCoins may be left empty. The note on getpTtlCoins still says the getter computes nothing, but it now points to getDerivedTtlCoins instead of claiming that nothing in the class computes a product.

No field, constructor signature or existing accessor changes name or behaviour. The constructor call in the purchase screen and the list in the adapter compile and behave exactly as before. Nothing here touches a stored or server format, because the new methods only read fields.

A test should pin down several cases. An explicit total wins over a conflicting product. A blank or whitespace total with numeric limits yields the product, including zero. A null total with a non-numeric, negative or decimal limit yields null, and the same case with an empty total yields the empty string. Limits near Integer.MAX_VALUE multiply without wrapping. After setpMaxEntries the derived value follows the new limit. isTtlCoinsDerived agrees with whether getDerivedTtlCoins returned something other than pTtlCoins. getpTtlCoins stays unchanged in every case.

@@ -2,7 +2,8 @@
  * Holds ten strings for one package: ID, name, amount, validity days, entry and per-entry coin
  * limits, location, coin type, total coins and a description. The constructor sets all ten at
  * once. The getter and setter pairs then read or replace them one at a time, without parsing or
- * checking.
+ * checking. Separately, getDerivedTtlCoins can work out a total coin count from the entry limits
+ * when no total is stored.
  */
 package taldeno.qwikpay.Model;
 
@@ -12,7 +13,8 @@
 
     /**
      * All parameters are Strings, so order alone maps each argument to its field. pMaxEntries and
-     * pMaxCoinsPerEntry sit side by side and would swap silently if misordered.
+     * pMaxCoinsPerEntry sit side by side and would swap silently if misordered. pTtlCoins may be
+     * left null or blank; getDerivedTtlCoins then falls back to the entry limits.
      */
     public DVPPkgAnnualMdl(String pID, String pName, String pAmt, String pValidityDays, String pMaxEntries, String pMaxCoinsPerEntry, String pLocID, String pCoinType, String pTtlCoins, String pDesp) {
         this.pID = pID;
@@ -92,8 +94,9 @@
     }
 
     /**
-     * pTtlCoins is stored apart from pMaxEntries and pMaxCoinsPerEntry, and no product or sum is
-     * computed here. Whatever value the caller passes is returned unchanged.
+     * pTtlCoins is stored apart from pMaxEntries and pMaxCoinsPerEntry, and this getter computes
+     * no product or sum. Whatever value the caller passes is returned unchanged. Use
+     * getDerivedTtlCoins for a total that falls back to the entry limits.
      */
     public String getpTtlCoins() {
         return pTtlCoins;
@@ -103,6 +106,31 @@
         this.pTtlCoins = pTtlCoins;
     }
 
+    /**
+     * Returns pTtlCoins when it holds a value. When it is null or blank, returns the product of
+     * pMaxEntries and pMaxCoinsPerEntry if both are whole numbers of zero or more, and otherwise
+     * returns pTtlCoins as stored. No field is changed.
+     */
+    public String getDerivedTtlCoins() {
+        if (!isBlank(pTtlCoins)) {
+            return pTtlCoins;
+        }
+        int entries = parseCount(pMaxEntries);
+        int coinsPerEntry = parseCount(pMaxCoinsPerEntry);
+        if (entries < 0 || coinsPerEntry < 0) {
+            return pTtlCoins;
+        }
+        return String.valueOf((long) entries * coinsPerEntry);
+    }
+
+    /**
+     * Tells whether getDerivedTtlCoins computes its value from the entry limits rather than
+     * returning the stored pTtlCoins.
+     */
+    public boolean isTtlCoinsDerived() {
+        return isBlank(pTtlCoins) && parseCount(pMaxEntries) >= 0 && parseCount(pMaxCoinsPerEntry) >= 0;
+    }
+
     public String getpDesp() {
         return pDesp;
     }
@@ -110,4 +138,24 @@
     public void setpDesp(String pDesp) {
         this.pDesp = pDesp;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads value as a whole number of zero or more. Returns -1 when it is blank, not a whole
+     * number or negative.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
